The quote flag is a bit set, but the tick object only lets callers read or replace the whole value. Setting the snapshot-update bit today wipes every other bit already set. Checking for it means repeating a raw mask test by hand, and the comments have to warn people not to compare with ==. I'd like the tick to support testing, setting and clearing individual flag bits, plus a named constant and a direct check for the snapshot-update bit. Reading and replacing the whole flag must behave exactly as it does now.

The flag field is a long that holds independent bits. Its comment says bit 0x01 marks a snapshot update that tells the display to refresh. The class offers only getFlag and setFlag, and setFlag replaces the entire value. The comments already describe two traps this causes. A reader who tests the snapshot bit with == gets the wrong answer when any other bit is set. A writer who calls setFlag(0x01) on a flag of 0x03 clears the 0x02 bit. Both warnings point to the same gap: the class holds a bit set but has no bit-level operations, so every caller has to write the masking arithmetic, and write it correctly, each time.

I'll add a small set of bit operations next to setFlag, plus a public constant for the one bit the class documents. hasFlag(long mask) is true when every bit of the mask is set in flag. addFlags(long mask) ORs bits in. clearFlags(long mask) ANDs them out with the complement. hasSnapshotUpdate() tests FLAG_SNAPSHOT_UPDATE. The constant is 0x01L, the value the field comment already names, so nothing about the stored representation changes.

I'm avoiding an is/set pair such as isSnapshotUpdate and setSnapshotUpdate on purpose. That pair would form a new bean property. Anything that introspects ticks through getters and setters would then see an extra property it never saw before. The "has", "add" and "clear" prefixes keep the bean surface exactly as it is: getFlag and setFlag stay the only accessors for the flag property. The constant is static, so it adds no instance field. Native code that fills instances by field name should therefore be unaffected, though I'd still want to confirm that the JNI side only looks up instance fields.

One alternative is to change setFlag so it ORs bits in. That would silently alter what every existing caller gets. The mapping code in the data layer copies a whole flag from another field object with setFlag(pField.getFlag()). It expects an exact copy, including cleared bits, so setFlag has to keep replacing. Another option is to expose only hasSnapshotUpdate with no general helpers. That fixes reading but not writing, and the flag comment says the field is a set of bits, so other bits probably exist. General mask helpers cover those without this class having to know their meaning.

For hasFlag I have to pick between "any bit of the mask" and "all bits of the mask". I'm choosing all bits, (flag & mask) == mask. For a single-bit mask the two agree. For a multi-bit mask, "all" is the stricter and less surprising reading of "has this flag". The edge case is a mask of 0, which is vacuously true under this rule. I'll state that in the javadoc rather than special-case it, because throwing there would be a new failure mode for a meaningless input.

Examples under the new lines. With flag 0x03, hasSnapshotUpdate() is true, hasFlag(0x03) is true, and clearFlags(FLAG_SNAPSHOT_UPDATE) leaves 0x02. Today the only way to drop the snapshot bit is setFlag(0x02), and that needs the caller to already know the other bits. With flag 0x02, addFlags(0x01) gives 0x03, where setFlag(0x01) today gives 0x01 and loses the 0x02 bit. With flag 0x01, hasFlag(0x03) is false because bit 0x02 is missing. With flag 0, hasSnapshotUpdate() is false, which matches an unfilled tick.

Several comments need updating so they stay true. The class header says nothing is computed and every value is exactly what the last setter stored. Once addFlags and clearFlags exist, the flag value can come from a helper, so the header should say so. The field comment on flag shows the manual mask test. It should now point to the helpers, while keeping the warning that == is the wrong test. The setFlag javadoc should keep its note that it replaces the whole set and point to addFlags and clearFlags for single-bit changes.

Edge cases for the writers: addFlags(0) and clearFlags(0) leave flag unchanged. A negative mask such as ~0L sets or clears every bit, which is what the arithmetic says and needs no guard. Passing bits the class has no name for is allowed. That matches setFlag, which already accepts any long. The new methods do no synchronization, exactly like the existing setters, so a tick shared between threads still needs outside locking for read-modify-write calls.

A test should cover these points. addFlags keeps bits that were already set. clearFlags removes only the requested bits. hasFlag with a two-bit mask is false when only one of them is set, and true for a mask of 0. hasSnapshotUpdate follows bit 0x01 whatever the other bits are. It should also check that setFlag followed by getFlag still returns exactly the value passed, including 0, so the existing copy path keeps its behaviour.

@@ -2,12 +2,18 @@
  * Holds one market quote snapshot for a single instrument as plain mutable fields, each with a
  * getter and setter, plus an optional array of bid/ask levels. JniDataService takes an instance in
  * getTick(long, JTickField) and returns arrays of them from getTick(long[]), keyed by the same
- * kind of long hash id stored here. Nothing is computed or validated in the class: every value is
- * exactly what the last setter stored, and every number except rollover starts at zero.
+ * kind of long hash id stored here. Apart from a few helpers that test or change single bits of
+ * flag, nothing is computed or validated in the class: every value is exactly what the last setter
+ * or flag helper stored, and every number except rollover starts at zero.
  */
 package com.garriro.jdata;
 
 public class JTickField {
+    /**
+     * Bit in flag that marks a snapshot update, after which the display should refresh its data.
+     */
+    public static final long FLAG_SNAPSHOT_UPDATE = 0x01L;
+
     /**
      * Every numeric field starts at zero and nothing records whether a setter ran, so a 0 read
      * here or in any price cannot be told apart from a value that was never filled in.
@@ -44,8 +50,8 @@
     private int rawOffset = 0;
 
     /**
-     * Held as a whole long of bits, so test the snapshot bit with a mask: for a flag of 0x03,
-     * (flag & 0x01) != 0 is true while flag == 0x01 is false.
+     * Held as a whole long of bits, so test the snapshot bit with a mask, not with ==: for a flag
+     * of 0x03, hasSnapshotUpdate() and hasFlag(0x01) are true while flag == 0x01 is false.
      */
     private long flag = 0;  // 快照更新标志 0x01: 快照更新，界面要更新数据
 
@@ -272,12 +278,42 @@
 
     /**
      * Replaces the whole bit set rather than adding bits, so setting 0x01 on a flag of 0x03 clears
-     * the 0x02 bit.
+     * the 0x02 bit. Use addFlags or clearFlags to change single bits and keep the others.
      */
     public void setFlag(long flag) {
         this.flag = flag;
     }
 
+    /**
+     * True when every bit of mask is set in flag; a mask of 0 is always true. For a flag of 0x01,
+     * hasFlag(0x01) is true and hasFlag(0x03) is false.
+     */
+    public boolean hasFlag(long mask) {
+        return (flag & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of mask and keeps every other bit, so adding 0x01 to a flag of 0x02 gives 0x03.
+     */
+    public void addFlags(long mask) {
+        this.flag |= mask;
+    }
+
+    /**
+     * Clears the bits of mask and keeps every other bit, so clearing 0x01 from a flag of 0x03
+     * gives 0x02.
+     */
+    public void clearFlags(long mask) {
+        this.flag &= ~mask;
+    }
+
+    /**
+     * True when the FLAG_SNAPSHOT_UPDATE bit is set, whatever the other bits of flag hold.
+     */
+    public boolean hasSnapshotUpdate() {
+        return hasFlag(FLAG_SNAPSHOT_UPDATE);
+    }
+
     public double getUpperLimit() {
         return upperLimit;
     }
